When an SAP call fails, the response usually tells the caller very little. If the function cannot be looked up, the message names the method but not the reason. If the RFC execution itself fails, or the scene or method cannot be read from the @SapMap annotation, every case collapses into the same generic "SAP函数执行出现异常". The stack trace goes to standard error instead of the service log.

Each failing step should be recognisable from the response message, and the underlying cause should be recorded in the log. Existing messages for missing functions, wrong buttons and bad options must stay exactly as they are.

Today excute funnels everything through two catch blocks. A PresapException becomes a response carrying its message, and any other exception becomes "SAP函数执行出现异常" after e.printStackTrace(). Several steps only produce that second path. SapUtils.getClassAnnotationProperty is called bare for "scene" and "method", so a failure there lands in the generic catch. Worse, function.execute(destination) is also called bare, so a communication failure, a logon problem or an ABAP-side exception all look identical to the caller. The cause only appears on stderr, which the log4j "base" logger never sees.

getJCoFunction already converts repository errors into a NETERROR PresapException. Its message is "获取SAP方法" + methodName + "出现异常", though, and the caught exception is thrown away. Someone reading only the response or the log cannot tell a broken repository connection from anything else.

I want each step to turn its own failure into a PresapException with a step-specific message, because the outer catch already turns those into response messages. For the annotation, I add a small private reader for string properties of SapMap. It wraps any exception into INVALID "获取对象" + propertyName + "属性出现异常", which deliberately mirrors the wording buttonNameIsCorrect already uses for buttonNames. Scene and method are then read through it. For execution, I wrap function.execute(destination) in its own try. Any exception there becomes NETERROR "SAP方法" + methodName + "执行失败：" plus the cause. For the lookup, I keep the existing message prefix and append "：" plus the cause. In all three cases I log the original exception with logger.error so the stack trace reaches the service log.

The cause text comes from a helper that returns the trimmed exception message, or the exception's simple class name when the message is null or blank. JCo and runtime exceptions do not always carry a message, and a trailing "：null" would be worse than useless.

In the outer handlers, e.printStackTrace() is replaced by logger.error with the exception. The generic text "SAP函数执行出现异常" stays, since it remains the right answer for failures I am not classifying, such as the parser throwing. The PresapException branch additionally logs the message at warn level, so validation failures are traceable too. The response it returns is unchanged.

I considered letting the generic catch include e.getMessage() instead. That would give no indication of which step failed, and it would change the text for parser failures that nobody is asking about. Classifying at the step is more precise. It also keeps the existing messages that callers compare against exactly as they are. "buttonName与类中配置不匹配" is untouched. The null-function case in getJCoFunction still throws "SAP不存在方法" + methodName and is rethrown by the existing catch (PresapException) before my changed Exception branch. So a bean whose method name is empty still yields "SAP不存在方法". Option validation messages come from SapUtils and are untouched.

In the annotation helper I must not add a separate catch (PresapException). The try body may not declare that checked exception, and Java rejects catching a checked exception that cannot be thrown. Catching Exception alone is always legal. In the execute wrapper, the PresapException it throws is inside excute's outer try, so it reaches errorSapResponse as intended.

Take a bean whose method is "Z_QUERY" and whose execute call throws an exception with message "FIELD_NOT_FOUND". Today the response message is "SAP函数执行出现异常" and the log holds nothing about it. Afterwards the message is "SAP方法Z_QUERY执行失败：FIELD_NOT_FOUND", and the log holds the stack trace. Now take a repository lookup that throws an exception with no message. Today that gives "获取SAP方法Z_QUERY出现异常". Afterwards it gives "获取SAP方法Z_QUERY出现异常：" followed by that exception's class name.

A test should make function.execute throw and assert the new message and the false status. It should also make the repository throw and assert the suffixed lookup message. Finally, it should confirm that the missing-function, wrong-button and bad-option messages remain exactly as before.

@@ -80,7 +80,33 @@
 		} catch (PresapException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new PresapException(ERROR_CODE.NETERROR, "获取SAP方法" + methodName + "出现异常");
+			logger.error("获取SAP方法" + methodName + "出现异常", e);
+			throw new PresapException(ERROR_CODE.NETERROR, "获取SAP方法" + methodName + "出现异常：" + describeCause(e));
+		}
+	}
+
+	/**
+	 * Text appended to step-specific messages; falls back to the exception's class name when it
+	 * carries no message.
+	 */
+	private String describeCause(Exception e) {
+		String detail = e.getMessage();
+		if (null == detail || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail.trim();
+	}
+
+	/**
+	 * Reads one string property of the SapMap annotation; any failure becomes INVALID naming the
+	 * property, in the same wording as the buttonNames check.
+	 */
+	private String getSapMapStringProperty(Annotation classAnnotation, String propertyName) throws PresapException {
+		try {
+			return SapUtils.<String> getClassAnnotationProperty(SapMap.class, classAnnotation, propertyName);
+		} catch (Exception e) {
+			logger.error("获取对象" + propertyName + "属性出现异常", e);
+			throw new PresapException(ERROR_CODE.INVALID, "获取对象" + propertyName + "属性出现异常");
 		}
 	}
 
@@ -270,8 +296,8 @@
 				clazz = updateObject.getClass();
 			}
 			Annotation classAnnotation = getSapMapAnnotation(clazz);
-			String sapScene = SapUtils.<String> getClassAnnotationProperty(SapMap.class, classAnnotation, "scene");
-			String methodName = SapUtils.<String> getClassAnnotationProperty(SapMap.class, classAnnotation, "method");
+			String sapScene = getSapMapStringProperty(classAnnotation, "scene");
+			String methodName = getSapMapStringProperty(classAnnotation, "method");
 			logger.info("[RFC更新对象]：sapScene-" + sapScene + ",methodName-" + methodName + ",buttonName-" + buttonName);
 			buttonNameIsCorrect(classAnnotation, buttonName);
 			JCoDestination destination = this.getJCoDestination();
@@ -321,12 +347,18 @@
 			}
 			// The parser reads results only after this call, so it must come after all parameters
 			// are set.
-			function.execute(destination);
+			try {
+				function.execute(destination);
+			} catch (Exception e) {
+				logger.error("SAP方法" + methodName + "执行失败", e);
+				throw new PresapException(ERROR_CODE.NETERROR, "SAP方法" + methodName + "执行失败：" + describeCause(e));
+			}
 			return specialRFCResponseParser.parse(function, clazz);
 		} catch (PresapException e) {
+			logger.warn("SAP函数执行失败：" + e.getMessage());
 			return errorSapResponse(e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("SAP函数执行出现异常", e);
 			return errorSapResponse("SAP函数执行出现异常");
 		}
 	}
